The level menu tests only follow a level that ends well. Nothing checks that leaving a level without finishing it (a cancelled result) keeps the pager where it was and the next page locked. Nothing checks that a newly unlocked page can itself be played and moves the pager on again. Each test also repeats the same click, start and result steps by hand, and the page lookup fails with an unclear reflection error if the activity holds any fragment that is not a level page. The result flow should be covered for both outcomes and for two levels finished in a row, with clearer failures.

The test class drives the level menu through Robolectric. It checks which page the pager opens on, what each page shows, which clicks start a level, the violet champion page, and how results move the pager. The result path is covered twice. `nextAfterACompletedLevelMovesTheRunningMenuOnOnePage` covers the round trip through `LevelCompleteActivity`. `dismissedFullScreenDialogUnlocksTheNextPage` covers a quiz ended by its full-screen dialog. Both assume the level ended with success. The menu's handling of a result that is not `RESULT_OK` is never exercised, yet that is the case a player hits most often: they open a level and back out.

Today, with `openMenu(2)`, clicking page 2 and feeding back `RESULT_OK` gives a pager on page 3 after 700 ms. What happens with `RESULT_CANCELED` is not pinned down at all. If the menu treated any returned result as a finished level, it would move to page 3 and unlock a level the player never completed, and no test would notice. I want a case that returns `RESULT_CANCELED` with no data and expects the pager still on page 2 after the same 700 ms wait. Page 3 must still show the `level_locked` image and the "Level locked" label. A click on it must only raise the "Level locked" toast and start nothing.

The opposite gap sits on the success path. The dismissed-dialog test stops once the pager reaches page 3. It never checks that page 3 is now really playable, meaning it shows the `level_play` image and a click on it starts `QuizActivity` with position 3. A pager that scrolls to a page that is still locked would pass that test. Finishing a second level from page 3 and expecting page 4 afterwards shows that the unlock is real and that the flow repeats, not just that a scroll happened once.

Writing those cases by copying the current pattern would repeat the same eight lines three or four times. The steps are: click a page, fetch `getNextStartedActivityForResult`, check request code 11, the component class and the `LEVEL_BUNDLE_KEY` extra, then build the quiz, open the full-screen dialog, click its button, idle, call `receiveResult`, and idle for 700 ms. The first test already does the click-and-check half inline, and the dismissed-dialog test does all of it except the three checks. So I pull these into three small private helpers. `startLevel` clicks the page for a position and returns the started intent, after checking it is not null and that it asks for `QuizActivity` with request code 11 and that position as extra. `finishLevel` builds the quiz from that intent and ends it through the dialog button. `returnResult` hands a result code and data to the menu and waits 700 ms.

I considered a single helper that plays a level from click to pager move. It would hide the point where the cancelled case differs from the finished one, and the dismissed-dialog test needs to assert `isFinishing` and `RESULT_OK` on the quiz between finishing and returning. Three helpers keep each test's story readable and leave those checks where they are.

Robolectric keeps two queues. `startActivityForResult` records the intent both in the for-result queue and in the plain started-activity queue, which is why the first test currently calls `getNextStartedActivity` once before clicking the locked page. If `startLevel` left that second entry behind, a later null check after a locked click would find the level's own intent and fail for the wrong reason. So `startLevel` drains the plain queue itself, with a comment saying why. The first test then no longer needs its own drain line. Its locked-click null check still covers only that click, and every check the first test made on the started intent survives inside `startLevel`. The null check in `startLevel` is new and turns a bare NullPointerException on `started.requestCode` into a message naming the page.

The `page` lookup has a weakness of its own. It takes the private `position` field from `LevelFragment` and calls `field.getInt(fragment)` on every fragment the support manager holds. The activity may hold fragments that are not level pages, perhaps added by a library or a dialog. For those, `getInt` throws IllegalArgumentException because the field does not belong to that class, and the test dies with a reflection error instead of the intended "no page" message. The new tests call `page` after results have been handled, when more may have happened in the activity, so I guard the comparison with `fragment instanceof LevelFragment`. A real level page is matched exactly as before, and a missing page still ends in the same AssertionError text.

Take `openMenu(2)` and a click on page 2. The pager starts on page 2, and pages 1, 2 and 3 exist under the pager's default off-screen limit, so `page(menu, 3)` finds a view. In the cancelled case the menu receives `RESULT_CANCELED` and null data. After 700 ms the current item should still be 2 and page 3 should still report `R.drawable.level_locked`. In the finished case the dialog button yields `RESULT_OK`, and the current item is 3 after the wait. Page 3 then reports `R.drawable.level_play`, `startLevel(menu, 3)` finds an intent with extra 3, and a second finish leaves the pager on 4.

The dismissed-dialog test keeps its meaning and assertions. It still checks that the quiz is finishing, that its result code is `RESULT_OK`, and that the pager lands on page 3. It reaches them through the helpers, so its comments shift to describe the helper calls rather than the inline steps they replace. The "hands the result back as the system would" wording moves onto `returnResult`'s doc comment, where it remains true.

I place the cancelled-level test right after the opening test, since both are about locked pages refusing to start. The test of two levels in a row goes after the dismissed-dialog test, since it extends that one. The champion and `LevelCompleteActivity` tests stay as they are; they do not repeat the click-and-result steps.

`ShadowDialog.getLatestDialog()` inside `finishLevel` returns the dialog of the quiz just built. That matters in the two-level test, where the first quiz's dialog has already been used. Each call builds its own dialog right before reading it, so the second level clicks its own button. The 700 ms wait is the same value the existing test relies on, so the helper adds no new timing assumption.

The only new import is `assertNotNull`, used in `startLevel`. The cancelled test keeps the file's habit of `assertEquals(null, ...)` for the empty queue rather than bringing in another assertion. `Duration`, `DialogCreator`, `ShadowDialog` and `Robolectric` stay in use through the helpers. The header comment gains a sentence for the cancelled case and the three helpers, so it stays an accurate map of the file.

Nothing outside the test class changes. The helpers are private, `page` keeps its package-visible signature and behaviour for level pages, and no existing check is dropped or loosened.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of the level menu's pager: which page it opens on, what each level page shows,
- * which clicks start a level, the violet champion page, and how results from finished levels move
- * the pager on. openMenu stores the unlocked count before building the activity, and page() finds
- * a page's view by the position held in its LevelFragment.
+ * which clicks start a level, the violet champion page, how results from finished levels move the
+ * pager on, and how a cancelled level leaves the pager and the next page as they were. openMenu
+ * stores the unlocked count before building the activity, page() finds a page's view by the
+ * position held in its LevelFragment, and startLevel, finishLevel and returnResult play a level
+ * through the same steps the system would.
  */
 package activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,7 +66,9 @@
         java.lang.reflect.Field field = LevelFragment.class.getDeclaredField("position");
         field.setAccessible(true);
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (field.getInt(fragment) == position) {
+            // The manager can also hold fragments that are not level pages; they have no position
+            // field, so reading it from them would fail instead of reporting the missing page.
+            if (fragment instanceof LevelFragment && field.getInt(fragment) == position) {
                 return fragment.getView();
             }
         }
@@ -72,6 +77,21 @@
         throw new AssertionError("no page " + position);
     }
 
+    /** Clicks the page for the given level and returns the level it started, checking how it was started. */
+    private static ShadowActivity.IntentForResult startLevel(LevelMenuActivity menu, int position) throws Exception {
+        page(menu, position).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(menu).getNextStartedActivityForResult();
+        assertNotNull("page " + position + " started no level", started);
+        // A level starts for a result, with request code 11 and its position as the level extra.
+        assertEquals(11, started.requestCode);
+        assertEquals(QuizActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(position, started.intent.getIntExtra("LEVEL_BUNDLE_KEY", -1));
+        // The plain started-activity queue holds the same intent; it is emptied so later null
+        // checks cover only later clicks.
+        shadowOf(menu).getNextStartedActivity();
+        return started;
+    }
+
     private static String text(View page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
     }
@@ -85,6 +105,22 @@
     private static int topColor(View view) {
         // The first gradient colour, taken as the top colour.
         return ((GradientDrawable) view.getBackground()).getColors()[0];
+    }
+
+    /** Builds the started level and ends it through its full-screen dialog, as a player finishing it would. */
+    private static QuizActivity finishLevel(ShadowActivity.IntentForResult started) {
+        QuizActivity quiz = Robolectric.buildActivity(QuizActivity.class, started.intent).setup().get();
+        DialogCreator.makeFullScreenDialog(quiz, R.layout.dialog_full_screen);
+        ShadowDialog.getLatestDialog().findViewById(R.id.button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return quiz;
+    }
+
+    /** Hands a level's result back to the menu as the system would on return, then waits 700 ms. */
+    private static void returnResult(LevelMenuActivity menu, ShadowActivity.IntentForResult started,
+                                     int resultCode, Intent data) {
+        shadowOf(menu).receiveResult(started.intent, resultCode, data);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
     }
 
     @Test
@@ -104,18 +140,29 @@
         assertEquals("Level locked", text(locked, R.id.tvHighscore));
         assertEquals(R.drawable.level_locked, lockImage(locked));
 
-        next.performClick();
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        // A level starts for a result, with request code 11 and its position as the level extra.
-        assertEquals(11, started.requestCode);
-        assertEquals(QuizActivity.class.getName(), started.intent.getComponent().getClassName());
-        assertEquals(1, started.intent.getIntExtra("LEVEL_BUNDLE_KEY", -1));
-
-        // Empties the started-activity queue so the null check below covers only the locked click.
-        shadowOf(activity).getNextStartedActivity();
+        // Clicking the next page starts its level; startLevel checks how it was started.
+        startLevel(activity, 1);
+
         locked.performClick();
         assertEquals("Level locked", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledLevelKeepsThePagerAndTheNextPageLocked() throws Exception {
+        LevelMenuActivity menu = openMenu(2).get();
+        ShadowActivity.IntentForResult started = startLevel(menu, 2);
+        // Leaving a level without finishing it hands back RESULT_CANCELED and no data.
+        returnResult(menu, started, Activity.RESULT_CANCELED, null);
+        assertEquals(2, pager(menu).getCurrentItem());
+
+        // Page 3 stays locked: it keeps the lock image and label, and a click only shows the toast.
+        View locked = page(menu, 3);
+        assertEquals(R.drawable.level_locked, lockImage(locked));
+        assertEquals("Level locked", text(locked, R.id.tvHighscore));
+        locked.performClick();
+        assertEquals("Level locked", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
@@ -171,21 +218,31 @@
     public void dismissedFullScreenDialogUnlocksTheNextPage() throws Exception {
         LevelMenuActivity menu = openMenu(2).get();
         // With two levels unlocked, page 2 is the next playable level.
-        page(menu, 2).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(menu).getNextStartedActivityForResult();
-        QuizActivity quiz = Robolectric.buildActivity(QuizActivity.class, started.intent).setup().get();
-
-        DialogCreator.makeFullScreenDialog(quiz, R.layout.dialog_full_screen);
+        ShadowActivity.IntentForResult started = startLevel(menu, 2);
         // The dialog's button ends the quiz with RESULT_OK.
-        ShadowDialog.getLatestDialog().findViewById(R.id.button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        QuizActivity quiz = finishLevel(started);
         assertTrue(quiz.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(quiz).getResultCode());
 
-        // Hands the quiz's result back to the menu as the system would on return.
-        shadowOf(menu).receiveResult(started.intent, shadowOf(quiz).getResultCode(), shadowOf(quiz).getResultIntent());
+        returnResult(menu, started, shadowOf(quiz).getResultCode(), shadowOf(quiz).getResultIntent());
         // After 700 ms the pager has moved to the newly unlocked page 3.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
         assertEquals(3, pager(menu).getCurrentItem());
     }
+
+    @Test
+    public void levelsFinishedOneAfterAnotherMoveThePagerEachTime() throws Exception {
+        LevelMenuActivity menu = openMenu(2).get();
+        ShadowActivity.IntentForResult first = startLevel(menu, 2);
+        QuizActivity quiz = finishLevel(first);
+        returnResult(menu, first, shadowOf(quiz).getResultCode(), shadowOf(quiz).getResultIntent());
+        assertEquals(3, pager(menu).getCurrentItem());
+
+        // The newly unlocked page is playable: it shows the play image and its click starts level 3.
+        assertEquals(R.drawable.level_play, lockImage(page(menu, 3)));
+        ShadowActivity.IntentForResult second = startLevel(menu, 3);
+        quiz = finishLevel(second);
+        assertEquals(Activity.RESULT_OK, shadowOf(quiz).getResultCode());
+        returnResult(menu, second, shadowOf(quiz).getResultCode(), shadowOf(quiz).getResultIntent());
+        assertEquals(4, pager(menu).getCurrentItem());
+    }
 }
